In the type list, every group a user opens stays open until its own header is tapped again. After a few taps the headers are spread between long runs of child rows, and finding another group means a lot of scrolling. Please let a screen choose that only one group is open at a time, so that opening a group closes whichever other one is open. Screens that do not ask for this must behave as they do today. Tapping an open header must still close it, and rows that are not open groups must be left alone.

The list is flat: headers and their children sit side by side in items, and a header's children field says which state it is in. Null children means the rows are shown directly below the header, and a filled list means they are hidden. The click handler looks only at the header that was tapped. If its children are null it pulls the following type 1 rows back into it, and otherwise it inserts the stored ones. Nothing there considers any other group, so open groups pile up with each tap.

Take a header A at 0 with two visible children at 1 and 2, and a collapsed header B at 3 holding three children. Tapping B today inserts its rows at 4, 5 and 6 and leaves A open, giving seven rows. With the new mode on, A's two rows go back into A first, with a removal of range (1, 2). B is then at 1, its children land at 2, 3 and 4, and the list has five rows.

I want this as an option on the adapter, off by default. TypeListActivity builds the adapter, sets itself as listener and passes items in, and none of that has to change. With the flag false, the expanding branch skips the new step and goes straight to the insertion it already does. Making it the only behaviour would be shorter, but it would alter an existing screen without being asked.

The collapsing code currently lives inside the click listener and works on the tapped item. The new mode needs the same operation on a different header, so I move it into a private method that takes the header item. I pass the item and not an index, because the present code assigns the children list and then looks the position up with indexOf. Keeping that order means an ordinary tap on an open header does the same work and sends the same notification as now. The insertion half has only one user, so it stays where it is.

To find what is open I could remember the last expanded header in a field. That field would have to be kept right whenever a group is closed by hand or the list is refilled, and it would miss groups opened before the mode was switched on. The list already holds the answer: a type 0 row with null children followed by a type 1 row is an open group. Scanning for that costs one pass per expansion, which is nothing for a list of this kind, and there is no second piece of state to go stale.

The check on the following row matters. Null children alone does not prove a group is open, since a header that simply has no children looks the same. Such headers are probably bound as plain selectable rows. Collapsing one would give it an empty children list and probably turn it into a toggle the next time it is bound. With a childless header at 0 and another header at 1, the scan sees type 0 at index 1 and leaves the first one untouched.

The scan runs from the end towards the start. Collapsing the header at i removes only rows after i, so every smaller index still to be visited stays valid. Starting at size minus two keeps the look at i + 1 in range, and a list of zero or one row skips the loop entirely. The tapped header needs no special exclusion, because on the expanding path its children are still stored and so it never matches.

Order inside the click is the other thing to get right. The other groups have to close before the tapped header's position is read, as closing one above it shifts it upwards. In the example B moves from 3 to 1, and inserting at 4 into a list of two rows would throw. The existing lookup comes after the new step, so it picks up the shifted index. Each notification follows its own list change, so RecyclerView gets the positions in the order they are true.

A header closed this way was not the one tapped, so its bound click handling may rest on its earlier state. I expect the binding to depend on whether children are stored, so I notify a change on that header after its rows are removed. The price is one rebind, possibly with a brief change animation, and that seems better than a header that reacts as if it were still open. Turning the mode on while several groups are open closes nothing at once; the next expansion closes them all, and the setter's comment should say so.

A test should pin down the A and B example in both modes, checking the row order and that A gets its two children back in sequence. It should also cover an open group below the tapped header, two groups left open before the mode is enabled, and a childless header whose children must still be null afterwards. A last case taps an open header with the mode on and expects only that group to close.

@@ -3,7 +3,8 @@
  * flat list, items. A header whose children are hidden keeps them in its children field. A header
  * whose children are shown has children null, and those rows follow it directly in items. Tapping
  * an expandable header moves the child rows between these two places and notifies RecyclerView of
- * the range inserted or removed. Taps on the other headers and on children report name, id and
+ * the range inserted or removed. With setSingleExpand(true), expanding a group first collapses
+ * any other expanded one. Taps on the other headers and on children report name, id and
  * expand to the listener. TypeListActivity builds headers with children filled, so groups start
  * collapsed.
  */
@@ -37,6 +38,8 @@
 
     OnTypeSelectListener listener;
 
+    private boolean singleExpand = false;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -57,6 +60,14 @@
         }
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default. Groups
+     * that are already expanded stay so until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setListener(OnTypeSelectListener listener) {
@@ -139,21 +150,13 @@
                             // Children shown in the list: move them back into the header item.
                             // Otherwise insert the stored children right after the header.
                             if (item.children == null) {
-                                item.children = new ArrayList<>();
-                                int count = 0;
-                                // The index is looked up at click time because expanding or
-                                // collapsing earlier groups shifts rows. Example: a header at 2
-                                // with children at 3, 4 and 5. Removing index 3 three times gives
-                                // count 3, and the notified range is (3, 3).
-                                int pos = items.indexOf(headerVH.item);
-                                // Stops at the next header or at the end of the list, so only this
-                                // header's children are taken.
-                                while (items.size() > pos + 1 && items.get(pos + 1).type == 1) {
-                                    item.children.add(items.remove(pos + 1));
-                                    count++;
+                                collapse(item);
+                            } else {
+                                // Done before the index lookup below, because collapsing an
+                                // earlier group moves this header up.
+                                if (singleExpand) {
+                                    collapseExpandedGroups();
                                 }
-                                notifyItemRangeRemoved(pos + 1, count);
-                            } else {
                                 // Example: a header at 2 with three stored children inserts them
                                 // at 3, 4 and 5. index ends at 6, so the count is 6 - 2 - 1 = 3.
                                 int pos = items.indexOf(headerVH.item);
@@ -210,6 +213,38 @@
     }
 
     /**
+     * Moves the child rows shown below the header back into its children field.
+     */
+    private void collapse(TypeItem header) {
+        header.children = new ArrayList<>();
+        int count = 0;
+        // The index is looked up at call time because expanding or collapsing earlier groups
+        // shifts rows. Example: a header at 2 with children at 3, 4 and 5. Removing index 3 three
+        // times gives count 3, and the notified range is (3, 3).
+        int pos = items.indexOf(header);
+        // Stops at the next header or at the end of the list, so only this header's children are
+        // taken.
+        while (items.size() > pos + 1 && items.get(pos + 1).type == 1) {
+            header.children.add(items.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    private void collapseExpandedGroups() {
+        // Going backwards keeps the indexes still to be visited valid while rows are removed.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            TypeItem row = items.get(i);
+            // Null children alone is not enough, a header without any children has that too.
+            if (row.type == 0 && row.children == null && items.get(i + 1).type == 1) {
+                collapse(row);
+                // Bound again because the click handling depends on the children field.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The icon is loaded through ImageLoader at the size given by the two dimension resources.
      */
     private void loadIcon(SimpleDraweeView ivIcon, @DrawableRes int drawable) {
